The round progress bar can only show its own percentage in the middle. The countdown screen feeds it a number every tick, but what a user wants to read there is usually the time left, such as "12s", not "40%". Today the only choices are the computed percentage or no text at all, and even that choice is fixed in the layout. The caller should be able to put its own short text in the centre, styled like the percentage, and go back to the percentage when it wants. It should also be able to update progress and text together from its worker thread, and turn the centre text on or off at runtime.

The centre text is produced inside onDraw from two fields only. When textIsDisplayable is true, the view builds a local string from progress and max with a truncating int cast, so progress 2 of max 3 gives "66%", then measures it with the shared Paint and draws it centred on cx and cy. Outside the view, only the progress passed to setProgress can influence that string. textIsDisplayable itself is read once in the constructor from the styled attributes and never changes afterwards, because there is no setter.

For a countdown, the percentage is the least useful thing to show. The caller already knows the remaining seconds and pushes the progress from a worker thread through setProgress, which is synchronized and ends with postInvalidate. The ring gives the proportion visually, so the middle is free for something more concrete. The gap is simply that the drawing code has no input for it.

I want a nullable String field, text, that holds the caller's text. When it is null, onDraw behaves exactly as now. When it is set, that text is drawn in place of the percentage with the same colour, size and centring. Null as the "use the percentage" marker keeps the default path untouched and gives the caller an obvious way back: pass null.

I also considered a format pattern, where the caller gives something like "%ds" and the view substitutes a number. That forces the view to know which number the caller means, remaining or elapsed, seconds or ticks, and the caller knows that better than the view. A plain string is simpler and covers every case the pattern would. Adding a new styled attribute for a fixed label is out as well, because the attribute set belongs to the resources, and a label fixed at inflation time would not help a countdown anyway.

In onDraw the local variable is currently called text, which would shadow the new field. I rename the local to shown and read the field into it once, at the start of the text block. Copying once matters because setText can run on another thread. If I checked the field for null and then read it again for measureText and drawText, a change in between could measure one string and draw another, or let a null through. With a single read, the null check and the drawing use the same value. The truncation comment moves inside the null branch, since it only describes the percentage case now.

For the setters, setText stores the value and calls postInvalidate, and it is synchronized like setProgress, so a worker thread can call it too. A countdown changes both the arc and the label on every tick. Calling setProgress and setText one after the other would post two redraws, and a frame could show the new arc with the old label. So I add a two-argument setProgress(int, String) that stores the text and then delegates to the existing setProgress. That way the clamping lives in one place and only one invalidate is posted. The lock is reentrant, so calling the synchronized one-argument version from the synchronized two-argument one is fine. The existing setProgress(int) keeps its signature and behaviour and does not touch text, so a caller that only calls setProgress(progress) still sees the percentage exactly as before.

A caller text is pointless if the layout has turned the centre text off. So I add setTextIsDisplayable(boolean), which posts a redraw, and a matching isTextIsDisplayable getter, plus getText. The getters are there so a screen can restore or inspect state without keeping its own copy. These are the only new public names, and none of the existing ones change.

Now the examples. With max 100 and progress 25, and no text set, the arc still sweeps 90 degrees and the middle reads "25%", the same as today. After setProgress(25, "15s"), the arc is the same 90 degrees and the middle reads "15s". Its width comes from paint.measureText("15s") and its x position is cx minus half that width, so it stays centred like the percentage. Passing progress 120 in the two-argument form still clamps to max, because the one-argument setProgress does the clamping. After setText(null), the next draw shows "25%" again.

For edge cases, a long caller string is not shrunk to fit the ring. That is the caller's responsibility, just as textSize is today. With textIsDisplayable false, the text field is kept but not drawn, so turning display back on shows it again. The class javadoc describes the centre as the percentage and the header comment describes setProgress as the only mutator, so I update both to mention the caller text and the new setters.

A test should pin down four things. With text null, the drawn string is the truncated percentage, so 2 of 3 gives "66%". With text set, exactly that string is drawn and the percentage is not. The two-argument setProgress clamps the same way the one-argument form does. Setting null restores the percentage. It should also check that setTextIsDisplayable(false) suppresses drawing of both the percentage and the caller text.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the styled attributes once, with defaults given in dp and scaled by the
- * display density. setProgress clamps the value, stores it and posts a redraw. onDraw paints the
- * ring, the progress and the text from the stored fields on every pass, re-setting the one shared
- * Paint for each part.
+ * display density. setProgress clamps the value, stores it and posts a redraw; setText and
+ * setTextIsDisplayable store their value and post a redraw too. onDraw paints the ring, the
+ * progress and the text from the stored fields on every pass, re-setting the one shared Paint for
+ * each part.
  */
 package com.evletor.Model;
 
@@ -18,8 +19,8 @@
 
 /**
  * A ring of roundColor with the progress drawn over it in roundProgressColor, as an arc (STROKE)
- * or a pie (FILL), and optionally "N%" in the middle. Attributes come from
- * R.styleable.RoundProgressBar.
+ * or a pie (FILL), and optionally "N%" in the middle, or a text set by the caller in its place.
+ * Attributes come from R.styleable.RoundProgressBar.
  */
 public class RoundProgressBar extends View {
 
@@ -36,6 +37,7 @@
 	private boolean textIsDisplayable;// 是否显示中间的进度
 	private int style;// 实心或空心
 	private int progress;// 当前进度
+	private String text;// 中间的自定义文字，为 null 时显示百分比
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,12 +97,17 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			// The cast truncates: progress 2 of max 3 shows "66%".
-			String text = (int) (100f * progress / max) + "%";
-			float textWidth = paint.measureText(text);
+			// The field is read once, so a setText from another thread cannot change the string
+			// between measuring and drawing it.
+			String shown = text;
+			if (shown == null) {
+				// The cast truncates: progress 2 of max 3 shows "66%".
+				shown = (int) (100f * progress / max) + "%";
+			}
+			float textWidth = paint.measureText(shown);
 			// ascent is negative, so subtracting half of ascent plus descent from cy puts the
 			// middle of the text on the centre line.
-			canvas.drawText(text, cx - textWidth / 2,
+			canvas.drawText(shown, cx - textWidth / 2,
 					cy - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
@@ -120,4 +127,37 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the progress and the middle text together, so a countdown tick posts one redraw and
+	 * never shows the new arc with the old text. The progress is clamped as in setProgress(int);
+	 * null text shows the percentage.
+	 */
+	public synchronized void setProgress(int progress, String text) {
+		this.text = text;
+		setProgress(progress);
+	}
+
+	/**
+	 * Shows the given text in the middle instead of the percentage, for example the time left in
+	 * a countdown. Null goes back to the percentage. Nothing is drawn while the text is not
+	 * displayable.
+	 */
+	public synchronized void setText(String text) {
+		this.text = text;
+		postInvalidate();
+	}
+
+	public synchronized String getText() {
+		return text;
+	}
+
+	public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	public synchronized boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
 }
